Seekbar settings can only describe a range that starts at 0 and moves in steps of 1. A row gets a maximum and a default, and nothing else. Settings such as a buffer size of 5 to 60 seconds in 5-second steps, or a percentage that must never reach 0, cannot be expressed. Each screen would have to do its own arithmetic, and the stored value would be a raw slider position rather than a meaningful number.

A seekbar row should be able to carry a minimum and a step. It should also give a consistent way to move between slider positions and stored values. Existing seekbar rows must behave exactly as they do today.

Today a seekbar row is described by two numbers. initSeekbar stores the maximum in maxSeekbarValue and passes the default to initInt, so the default is read through getDefaultIntValue. The settings adapter feeds getMaxSeekbarValue straight into holder.seekBar.setMax. It reads the stored preference with getDefaultIntValue as the fallback. So the slider position and the stored value are the same number, and the range always starts at 0 with a step of 1. That is enough for a simple 0 to N slider. Any setting with a lower bound or coarser steps cannot be described by the row, because the row has nowhere to keep that information.

The gap sits in this class, because this class is the description of a settings row. If every screen that wants an offset slider did its own conversion, the min and step would live in two places: where the row is built and where it is rendered. They would drift. The row should own its range, and the row should answer the two questions a slider needs. Those are how many positions there are, and which value a position stands for and back.

I want two new fields: minSeekbarValue starting at 0 and seekbarStep starting at 1. These starting values are chosen so that a row that never touches them behaves exactly as now. The field comment says that -1 and null mark unfilled fields. These two are different, because their starting values are real, usable values. So I extend that comment to say so rather than leave it implying that everything has a sentinel. The class header comment gets one sentence saying that a seekbar row may carry a minimum and a step.

The existing two-argument initSeekbar keeps its signature and its meaning. It now also resets minSeekbarValue to 0 and seekbarStep to 1. For a fresh object that changes nothing, because those are already the starting values. It matters only if someone reuses an object that was set up with a range before. In that case the two-argument call should mean what it always meant. I deliberately do not route it through the new four-argument version. The new version validates its input, and I do not want any caller passing odd maxima today to start getting exceptions. Every existing call keeps getting what it gets now.

The new initSeekbar takes _min, _max, _step and _default. It rejects a step of 0 or less with an IllegalArgumentException, because a zero step would divide by zero in the conversions and a negative step makes no sense for a slider. It also rejects a maximum below the minimum. The default remains a value, not a slider position. That keeps getDefaultIntValue meaning "the value stored under the key when nothing is stored yet", which is how the adapter already uses it as the fallback for the preference read.

An alternative is to store min and step but keep the stored preference equal to the slider position. I reject that. The value read elsewhere in the program would then be meaningless without the row description next to it. Storing the real value keeps the preference self-explanatory, and the conversion belongs to the row.

The conversions are three methods. getSeekbarProgressMax returns (maxSeekbarValue - minSeekbarValue) / seekbarStep, which is what a SeekBar's setMax should receive. progressToValue returns minSeekbarValue + progress * seekbarStep. valueToProgress clamps the value into [minSeekbarValue, maxSeekbarValue] and rounds to the nearest step by adding seekbarStep / 2 before dividing. It then caps the result at getSeekbarProgressMax. The cap matters when the range is not a whole number of steps. With min 0, max 10 and step 4, the reachable values are 0, 4 and 8, and getSeekbarProgressMax is 2. A stored 10 would round to position 3 without the cap, which is past the end of the slider. With the cap it gives 2, which is value 8. The header comment of getSeekbarProgressMax says the top position stops at the last step at or below the maximum.

For an existing row, say initSeekbar(100, 50), the fields are min 0, max 100 and step 1. getSeekbarProgressMax gives 100, the same as getMaxSeekbarValue. progressToValue(37) gives 37. valueToProgress(50) gives 50, and valueToProgress(150) gives 100. So an adapter that switched to the new methods would render these rows identically. That is the property I most want a test to pin down: for min 0 and step 1, all three methods are the identity, or the clamp, of what the old getters give.

For a new row such as initSeekbar(5, 60, 5, 20), getSeekbarProgressMax gives (60 - 5) / 5 = 11, so there are twelve positions. progressToValue(0) is 5 and progressToValue(11) is 60. valueToProgress(20) gives (15 + 2) / 5 = 3, and progressToValue(3) is 20 again, so the round trip holds. A stored 23 gives (18 + 2) / 5 = 4, which is value 25, the nearest step. A stored 1 clamps to 5 and gives position 0. A stored 999 clamps to 60 and gives 11.

Some edge cases need noting. For a row that is not a seekbar, maxSeekbarValue stays -1, so getSeekbarProgressMax returns -1, just as getMaxSeekbarValue does today. valueToProgress on such a row returns -1 as well, because of the cap. These methods are only meaningful after initSeekbar, and the javadoc ties them to seekbar rows. A step that is larger than the whole range still works, because the cap gives a single position, 0, which maps to the minimum. Overflow is possible only with extreme ranges that a settings slider will not use, so I do not guard against it.

The adapter and the settings screen probably still set the slider with getMaxSeekbarValue and store the raw position. Until they are switched to getSeekbarProgressMax and the two conversions, the new ranges have no visible effect. That follow-up still has to be checked on those sides. Nothing about existing rows, their stored preferences or their keys changes, so saved settings keep their meaning. Tests should also cover the validation: a step of 0 or -1 and a maximum below the minimum each throw. They should cover the uneven-range cap and the round trip progressToValue(valueToProgress(v)) == v for every v on a step.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a settings list. The type field selects how the row is used: a header, a
  * simple action, a simple text or a keyed setting set up by init. Each init method fills only the
- * fields its kind uses and leaves the others at their starting values.
+ * fields its kind uses and leaves the others at their starting values. A seekbar setting can also
+ * carry a minimum and a step, so its value need not start at 0 or move by 1.
  */
 package com.dorremex.multimediaplayer.objects;
 
@@ -11,7 +12,8 @@
 
     /**
      * The -1 values for nameId, detailsId, action and maxSeekbarValue, and null for name and key,
-     * mark fields that the chosen kind does not fill.
+     * mark fields that the chosen kind does not fill. minSeekbarValue and seekbarStep start at 0
+     * and 1, so a seekbar set up with only a maximum runs from 0 to that maximum in steps of 1.
      */
     private int nameId = -1;
     private int detailsId = -1;
@@ -23,6 +25,8 @@
     private boolean defaultBooleanValue = false;
 
     private int maxSeekbarValue = -1;
+    private int minSeekbarValue = 0;
+    private int seekbarStep = 1;
     private int defaultIntValue = 0;
 
     /**
@@ -88,10 +92,31 @@
 
     /**
      * Stores the maximum and passes the default on to initInt, so a seekbar's default is read
-     * through getDefaultIntValue.
+     * through getDefaultIntValue. The minimum is reset to 0 and the step to 1, so the seekbar
+     * position and the stored value are the same number.
      */
     public void initSeekbar(int _max, int _default) {
+        minSeekbarValue = 0;
         maxSeekbarValue = _max;
+        seekbarStep = 1;
+        initInt(_default);
+    }
+
+    /**
+     * Sets up a seekbar whose value runs from _min to _max in steps of _step. The default is
+     * still a value, not a seekbar position, and is read through getDefaultIntValue. Use
+     * getSeekbarProgressMax, progressToValue and valueToProgress to move between the two.
+     */
+    public void initSeekbar(int _min, int _max, int _step, int _default) {
+        if (_step <= 0) {
+            throw new IllegalArgumentException("Seekbar step must be positive: " + _step);
+        }
+        if (_max < _min) {
+            throw new IllegalArgumentException("Seekbar maximum " + _max + " is below minimum " + _min);
+        }
+        minSeekbarValue = _min;
+        maxSeekbarValue = _max;
+        seekbarStep = _step;
         initInt(_default);
     }
 
@@ -103,8 +128,42 @@
         return maxSeekbarValue;
     }
 
+    public int getMinSeekbarValue() {
+        return minSeekbarValue;
+    }
+
+    public int getSeekbarStep() {
+        return seekbarStep;
+    }
+
     public int getDefaultIntValue() {
         return defaultIntValue;
+    }
+
+    /**
+     * The highest seekbar position for the configured range, to be given to SeekBar.setMax.
+     * With the two-argument initSeekbar this equals getMaxSeekbarValue. If the range is not a
+     * whole number of steps, the top position stops at the last step at or below the maximum.
+     */
+    public int getSeekbarProgressMax() {
+        return (maxSeekbarValue - minSeekbarValue) / seekbarStep;
+    }
+
+    /**
+     * Turns a seekbar position into the value to store under the key.
+     */
+    public int progressToValue(int progress) {
+        return minSeekbarValue + progress * seekbarStep;
+    }
+
+    /**
+     * Turns a stored value into a seekbar position. Values outside the range are held at its
+     * ends and values between steps go to the nearest step.
+     */
+    public int valueToProgress(int value) {
+        int clamped = Math.max(minSeekbarValue, Math.min(value, maxSeekbarValue));
+        int progress = (clamped - minSeekbarValue + seekbarStep / 2) / seekbarStep;
+        return Math.min(progress, getSeekbarProgressMax());
     }
 
     public boolean getDefaultBooleanValue() {
